Five of the response holders in this interface return an output array whose entries each carry a clientId, yet none offers a way to reach an entry by that id. Callers must write their own search or trust array position, which picks the wrong object if the output is shorter or ordered differently from the input. The responses for item lookup, object creation, relations, connections and item elements should each answer findOutput(clientId) with the matching entry, the first one if ids repeat, or null if none matches. Existing fields and their defaults must stay as they are.

The clientId is there so that a caller can tell which result belongs to which input. The header comment says as much in passing: the string appears on many inputs and on outputs such as CreateOut and ItemElementsOutput. The response holders do nothing with it, though. CreateResponse, for instance, is an output array beside a serviceData reference, and the work of pairing a result with its request is left entirely to whoever receives it.

That leaves a caller two choices. One is to loop over output and compare ids, repeating the same few lines wherever one of these operations is used. The other is to assume that output at some index answers the input at the same index. The second is shorter and therefore tempting, but nothing in these classes promises it. The arrays are public, start with length zero, and say nothing about order or about how many entries come back.

A concrete case shows the risk. Suppose a caller sends three creation inputs with the ids part-1, part-2 and part-3, and the second cannot be created. The service probably leaves the failed one out and reports it through serviceData, so output holds two entries, for part-1 and part-3. Today output[1] is the part-3 entry, and a caller working by index treats it as the answer for part-2. Reading output[2] then throws an ArrayIndexOutOfBoundsException.

With the lookup in place, the same response gives clear answers. Calling findOutput with part-1 returns the entry at index 0, part-3 returns the entry at index 1, and part-2 returns null. The caller learns that there is no result for part-2 and can turn to serviceData for the cause. No index is involved, so it makes no difference whether the service keeps the input order.

I give this to the five responses whose output entries have a clientId: GetItemAndRelatedObjectsResponse, CreateResponse, CreateOrUpdateRelationsResponse, CreateConnectionsResponse and CreateOrUpdateItemElementsResponse. Their shape is the same in every respect that matters, a public array called output plus a serviceData, though two of them declare serviceData first. Using one method name across all five means a caller who has learned it once can use it on any of them.

For a missing id I return null rather than throw. An absent entry is an ordinary outcome when a batch partly succeeds, and an exception would push callers into catching something they expect to happen. The header comment also describes null object references as a normal default in these holders, so a null result fits what users of the interface already handle. The comment on each method states it, because forgetting the check is the obvious mistake.

Repeated ids need a decision too. If two entries carry the same id, the method returns the one that comes first in the array. I consider throwing on a duplicate, but the check would only look thorough: when one of two inputs sharing an id fails, probably just one entry returns, and the response cannot reveal the clash. Uniqueness has to be the caller's concern when the request is built, so the comments ask for it and say which entry wins.

The same reasoning covers inputs whose id is never set. Several of those in one call are indistinguishable by id, and the lookup finds only the first of their results. That is no worse than today, since output is still public and can still be read in full. Anyone who wants to use the lookup has to assign distinct ids, which is the only way the id can be useful in the first place.

I compare with equals called on the argument, so a result whose clientId happens to be null is skipped instead of ending the search with an exception. A null argument fails with a NullPointerException as soon as there is an entry to compare, and simply gives null on an empty output. Asking for a null id is a programming error, and I see no reason to define a meaning for it. The comparison is exact, with no trimming or case folding, because an id is only useful if it comes back as sent.

An alternative is to build a map from id to entry and hand that out. It suits a caller who looks up every result of a very large batch, but it means either constructing the map on each call or storing it in the response. Stored state would go stale, since output is a public field anyone can reassign. A plain loop always reads the current array, and batches are probably small enough for the cost not to matter.

The five loops are nearly identical, and I think about sharing them through a common supertype for the entries. That would change the class hierarchy of several data holders for the sake of a three-line search. These classes are probably filled by a binding layer elsewhere, and whether it inspects superclasses or fields would have to be checked. For the same reason I introduce no new fields. Short methods on the responses keep the data layout exactly as it is, and each returns its own entry type without a cast.

The method name follows from the same caution. I call it findOutput rather than getOutput, so that nothing looking for bean-style getters mistakes it for a property, and because find suggests that the search may come up empty. Since the methods sit on the nested classes and not on the service interface itself, implementations of the operations have nothing new to provide, and code that reads output or serviceData directly compiles as before.

The item lookup response deserves one remark. Its entries can contain further entries with ids of their own for revisions and datasets, and a caller might expect those to be searched as well. I keep to the top level, because a nested match could not be returned as an item entry anyway, and the comment says so. The header comment needs a sentence too, since it would otherwise leave the impression that the holders have no methods at all.

A test should fill output by hand, as no server is needed. For each of the five responses it should pin that an id in the second position returns that very instance, that an unknown id gives null, and that a freshly constructed response gives null for any id. One case with two entries sharing an id should confirm the first is returned, and one with a null id ahead of the match should confirm the search carries on past it. Reassigning output and searching again would guard against anyone introducing a stored index later.

@@ -5,8 +5,10 @@
  * classes are plain data carriers with public fields. Their initializers give empty strings,
  * zero-length arrays, fresh HashMaps, or null object references, so a caller only fills the fields
  * it needs. A clientId string appears on many inputs and on outputs such as CreateOut,
- * ItemElementsOutput and DatasetOutput. Only createObjects and findDisplayableSubBusinessObjects
- * declare ServiceException.
+ * ItemElementsOutput and DatasetOutput. The responses whose output entries carry a clientId offer
+ * findOutput, which picks an entry by that id; apart from those lookups the holders have no
+ * behaviour of their own. Only createObjects and findDisplayableSubBusinessObjects declare
+ * ServiceException.
  */
 package com.teamcenter.services.loose.core._2008_06;
 
@@ -327,6 +329,22 @@
     class GetItemAndRelatedObjectsResponse {
         public GetItemAndRelatedObjectsItemOutput[] output = new GetItemAndRelatedObjectsItemOutput[0];
         public ServiceData serviceData;
+
+        /**
+         * Picks the item entry whose clientId equals the given one, so a caller need not rely on
+         * output having the same length or order as the array it sent. Returns null when no entry
+         * carries the id. If several do, the first in array order is returned, so ids should be
+         * unique within one call. Only the clientId of the item entry itself is compared; the ids
+         * on its nested revision and dataset entries are not searched.
+         */
+        public GetItemAndRelatedObjectsItemOutput findOutput(String clientId) {
+            for (GetItemAndRelatedObjectsItemOutput candidate : output) {
+                if (clientId.equals(candidate.clientId)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     class RelatedObjectInfo {
@@ -352,6 +370,22 @@
     class CreateResponse {
         public CreateOut[] output = new CreateOut[0];
         public ServiceData serviceData;
+
+        /**
+         * Picks the entry whose clientId equals the given one, so the created objects can be
+         * matched to their CreateIn without relying on array position. Returns null when no entry
+         * carries the id, which callers should expect for an input that produced no result. If
+         * several entries carry it, the first in array order is returned, so ids should be unique
+         * within one call.
+         */
+        public CreateOut findOutput(String clientId) {
+            for (CreateOut candidate : output) {
+                if (clientId.equals(candidate.clientId)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     class ConnectionOutput {
@@ -373,6 +407,21 @@
     class CreateOrUpdateRelationsResponse {
         public CreateOrUpdateRelationsOutput[] output = new CreateOrUpdateRelationsOutput[0];
         public ServiceData serviceData;
+
+        /**
+         * Picks the entry whose clientId equals the given one, so the relations can be matched to
+         * their CreateOrUpdateRelationsInfo without relying on array position. Returns null when
+         * no entry carries the id. If several do, the first in array order is returned, so ids
+         * should be unique within one call. The ids on SecondaryData are not what is compared.
+         */
+        public CreateOrUpdateRelationsOutput findOutput(String clientId) {
+            for (CreateOrUpdateRelationsOutput candidate : output) {
+                if (clientId.equals(candidate.clientId)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     class NROutput {
@@ -422,6 +471,21 @@
     class CreateConnectionsResponse {
         public ServiceData serviceData;
         public ConnectionOutput[] output = new ConnectionOutput[0];
+
+        /**
+         * Picks the entry whose clientId equals the given one, so a connection and its revision
+         * can be matched to their ConnectionProperties without relying on array position. Returns
+         * null when no entry carries the id. If several do, the first in array order is returned,
+         * so ids should be unique within one call.
+         */
+        public ConnectionOutput findOutput(String clientId) {
+            for (ConnectionOutput candidate : output) {
+                if (clientId.equals(candidate.clientId)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     class ParticipantInfo {
@@ -438,6 +502,21 @@
     class CreateOrUpdateItemElementsResponse {
         public ServiceData serviceData;
         public ItemElementsOutput[] output = new ItemElementsOutput[0];
+
+        /**
+         * Picks the entry whose clientId equals the given one, so an item element can be matched
+         * to its ItemElementProperties without relying on array position. Returns null when no
+         * entry carries the id. If several do, the first in array order is returned, so ids should
+         * be unique within one call.
+         */
+        public ItemElementsOutput findOutput(String clientId) {
+            for (ItemElementsOutput candidate : output) {
+                if (clientId.equals(candidate.clientId)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     class DeepCopyData {
